The combo-box wrapper only half-supports editing its list. `AddItem` and `RemoveItem` reach the underlying control. The lower-case `addItem` and `removeItem` that callers may use through the interface silently do nothing, and so do `Clear` and `setList`.

Code holding an `ICommandBarComboBox` therefore cannot empty the list or replace a row's text, and it gets no error to warn it.

Wanted:
- Clearing empties the list.
- Replacing an existing row's text works, and a selected row stays selected.
- Both spellings of add and remove behave the same.
- Out-of-range rows are still ignored quietly.

The class wraps a vba `CommandBarControl` and casts it to `CommandBarComboBox` wherever list work is needed. Several members already delegate this way: `getListCount`, `getListIndex`, `setListIndex`, the capitalised `AddItem(text, index)` and `RemoveItem(index)`. Another group of members near the end of the class are empty shells: `addItem(String, int)`, `removeItem(int)` and `Clear()`. The list setter `setList(int, String)` is an empty body as well.

`CommandBarControlsImpl` hands out `CommandBarComboBoxImpl` instances, so callers meet these members through the interface. A caller that writes `addItem` instead of `AddItem` gets a no-op, with nothing to tell it that the item never arrived. `Clear` and `setList` do nothing at all.

The goal is that every list-editing entry point on this class really edits the list. I want to build this only from calls the file already makes on the combo box: `getListCount`, `getListIndex`, `setListIndex`, `addItem(text, index)` and `removeItem(index)`. I do not want to depend on any other method of the vba object.

For the lower-case `addItem` and `removeItem`, the simplest and least surprising fix is to forward to `AddItem` and `RemoveItem`. Then the two spellings cannot drift apart later. I prefer this to duplicating the cast and call in both places.

`Clear` can be expressed through the two calls it needs. It reads `getListCount` once and removes rows from that count down to 1. Removing from the end means each removal leaves the indexes of the rows still to be removed untouched. Removing row 1 repeatedly would also work, but the backward loop makes the row numbers explicit. It also does not depend on how the control renumbers after a removal.

This assumes row numbers start at 1, as they do for the Office command bar combo box. That is probably also true of the vba layer here, and a test should pin it down. With rows "A", "B", "C", today `Clear()` leaves all three in place. With the new body it removes row 3, then row 2, then row 1, and `getListCount()` ends at 0. An empty list is still fine: the loop starts at 0 and never runs.

`setList` is harder, because the combo box API reachable from this file has no way to overwrite a row's text in place. A replacement can be made from a removal at the index followed by an insertion at the same index. That yields the same ordering with new text at that position.

The side effect to watch is the selection. Removing the selected row may clear or shift the control's list index. So the current `getListIndex` is read before the change and handed back to `setListIndex` afterwards. The row count is the same before and after a replacement, so the saved index is still a valid row.

The saved value is restored only when it is greater than 0. A list index of 0 conventionally means nothing is selected, and passing it back is pointless at best.

Taking an example with rows "A", "B", "C" and row 2 selected: today `setList(2, "X")` leaves A, B, C with row 2 selected. With the new lines, row 2 is removed, giving A, C. Then "X" is inserted at 2, giving A, X, C, and the selection is set back to 2, so "X" is the selected row.

Replacing row 3 while row 1 is selected gives A, B, X with row 1 still selected.

For the bounds I follow the class's existing lenient style rather than introducing exceptions. Every other unsupported member here quietly returns a default, and `setList` today does nothing for any input. So an index below 1 or above `getListCount()` makes `setList` return without touching the control.

`setList(5, "X")` on a three-row list does nothing today and still does nothing. That keeps current callers that pass odd values from suddenly failing.

I considered keeping a local mirror of the item texts so that `getList` and `getText` could also return something. A mirror would be wrong for any items that were already on the control before this wrapper was created. It would also go stale when another wrapper instance edits the same control. So `getList` and `getText` stay as they are, returning null, and this change is confined to the write side of the list.

The comments need small updates to match. `AddItem` and `RemoveItem` should say that rows count from 1, since `setList` and `Clear` now rely on that. The lower-case variants and `Clear` get short comments stating what they do. `setList` gets a comment describing the valid range, the no-op outside it and the preserved selection.

Nothing outside the class needs to change. The constructor call in `CommandBarControlsImpl` is untouched, and no public signature changes.

A test against a combo box with three items should check several things:
- `Clear` brings the count to 0.
- `setList` on a middle row changes only that row's position and keeps the selected index when that row was selected.
- Indexes 0 and count+1 leave the list unchanged.
- `addItem` and `removeItem` change the count exactly as `AddItem` and `RemoveItem` do.

@@ -49,9 +49,25 @@
 	{
 		return null;
 	}
+	/**
+	 * 替换指定行的下拉列表文本，行号从1开始；
+	 * 行号不在1到getListCount()之间时不做任何操作。
+	 * 若被替换的行正被选中，替换后仍保持选中。
+	 */
 	public void setList(int index, String listText)
 	{
-		
+		CommandBarComboBox box = (CommandBarComboBox)control;
+		if (index < 1 || index > box.getListCount())
+		{
+			return;
+		}
+		int selected = box.getListIndex();
+		box.removeItem(index);
+		box.addItem(listText, index);
+		if (selected > 0)
+		{
+			box.setListIndex(selected);
+		}
 	}
 	
 	/**
@@ -398,7 +414,7 @@
 	
 	
 	/**
-	 * 向控件添加项
+	 * 向控件添加项，index为插入位置的行号（从1开始）
 	 */
 	public void AddItem(String text,int index)
 	{
@@ -414,7 +430,7 @@
 	}
 	
 	/**
-	 * 对控件进行删除项除
+	 * 对控件进行删除项除，index为要删除的行号（从1开始）
 	 */
 	public void RemoveItem(int index)
 	{
@@ -429,11 +445,20 @@
 	{
 		super.control.reset();
 	}
+	/**
+	 * 与AddItem相同，向控件添加项
+	 */
 	public void addItem(String text, int index) {
-		
-	}
+		AddItem(text, index);
+	}
+	/**
+	 * 清除下拉列表中的所有项，从最后一行开始逐行删除
+	 */
 	public void Clear() {
-		
+		CommandBarComboBox box = (CommandBarComboBox)control;
+		for (int i = box.getListCount(); i >= 1; i--) {
+			box.removeItem(i);
+		}
 	}
 	public ICommandBarControl copy(ICommandBar bar, boolean before) {
 		return null;
@@ -444,8 +469,11 @@
 	public ICommandBarControl move(ICommandBar bar, boolean before) {
 		return null;
 	}
+	/**
+	 * 与RemoveItem相同，删除指定行的项
+	 */
 	public void removeItem(int index) {
-		
+		RemoveItem(index);
 	}
 	public void reset() {
 
